The error model drops a code or message whenever it arrives as anything other than a JSON string or a Java String. A 500 error body that sends "code": 500 as a number, or a Map holding Integer 500 under "code", produces a model whose code is null, so callers lose the one value they most need. Numbers and booleans under either key should be kept in their text form, while objects, arrays and nulls should still leave the field null. Both the JSON and the Map paths should agree, and the class comments should describe the new rules.

Today the class accepts a value only when it is already a string. In the Map constructor each key is checked with containsKey, the value is fetched and then kept only if it is an instance of String. In the JsonObject overload of fromJson each element must be a JsonPrimitive and that primitive must answer true to isString before getAsString is called. Anything else is silently ignored, and the field keeps its default of null.

For an error payload that is a poor rule. The class exists to carry message and code from a 500 response, and servers are not consistent about whether an error code is a number or a string. The code block itself even spells out the case: {"code": 500} is numeric, so isString is false and code stays null. A caller who checks model.code to decide what went wrong gets null, which looks the same as a body that had no code at all. The information is there in the input; the model simply throws it away.

What I want is a lenient scalar rule. A string is kept as it is. A number or a boolean is kept as its text. Anything that is not a scalar, meaning a JSON object, a JSON array or JSON null, and in the Map case any value that is not a String, Number or Boolean, still leaves the field null. The same rule should hold for message and code, and for both entry points, so that a JSON body and an equivalent Map give equal models.

I considered handling only code, since that is the field where numbers realistically appear. But the two fields are read by identical logic, the header comment describes them together, and treating one differently would be a surprise for the next reader. A message of true or 42 is odd, but keeping its text is more useful than dropping it, and it costs nothing extra once the rule lives in one place.

That leads to the shape of the change. Instead of repeating the instanceof checks and the primitive checks per field, I will put the conversion into two small private static helpers, one for a Map value and one for a JsonElement. I give them different names rather than overloading one name, because an overload taking Object and another taking JsonElement would resolve correctly but would be easy to misread at the call sites. Each field then becomes a single assignment inside its existing containsKey or has check. Assigning null when the helper rejects a value is the same as today's behaviour of not assigning, because the fields start out null on a freshly built instance.

On the JSON side the helper checks isJsonPrimitive and, if so, returns getAsString. A Gson JsonPrimitive can only hold a string, a number or a boolean, so once the element is a primitive there is no further case to reject. For a number that came from parsing text, getAsString gives the number's text as written in the input, so 500 becomes "500" and 500.0 becomes "500.0" rather than being reformatted. A boolean becomes "true" or "false". JsonObject.get returns JsonNull for a key whose value is null, not a Java null, so the isJsonPrimitive check already covers it; I still guard against a Java null in the helper so it is safe if called with the result of a lookup on a missing key.

On the Map side the helper returns a String unchanged, turns any Number or Boolean into text through String.valueOf, and returns null for everything else, including null itself. Integer 500 gives "500", Long 500 gives "500", Double 500.0 gives "500.0", Boolean.TRUE gives "true". A nested Map or a List under either key still gives null, matching the JSON rule for objects and arrays.

Two examples make the difference concrete. For the text {"message":"fail","code":500}, the current lines produce a model with message "fail" and code null; the new lines produce message "fail" and code "500". For a Map holding "message" mapped to "fail" and "code" mapped to Integer 500, the current constructor again gives code null, and the new one gives "500". In both cases the model built from the string form {"message":"fail","code":"500"} was already message "fail", code "500", so after the change the numeric and string forms build equal models.

That equality is a visible consequence callers should know about. equals and hashCode compare message and code through EqualsBuilder and HashCodeBuilder, so a model read from "code": 500 is now equal to, and hashes the same as, one read from "code": "500". Before, the numeric one had a null code and matched a body with no code. I think the new behaviour is the correct one for an error carrier, and it needs no change to equals or hashCode themselves.

There is one small asymmetry I accept. JSON number text is kept as written, so 5e2 stays "5e2", while a Java Double in a Map is formatted by String.valueOf, so 500.0 gives "500.0". The two paths agree for the ordinary integer codes that motivate the change, and forcing one canonical number format would mean guessing what servers intend. I will not try to normalise.

Nothing else in the class needs to move. toMap still writes both keys with whatever strings the fields hold, and since the fields remain Strings the comment that the map converts back into an equal object stays true. fromJson(String) still parses and hands objects to the JsonObject overload, so numbers in raw text benefit automatically. The existing comment on the code block becomes false and has to be replaced, the constructor's javadoc that calls Integer 500 skipped has to be rewritten, and the header comment that says numbers and booleans leave a field null must describe the new rule. I will also give the JsonObject overload a short javadoc so the rule is stated where it is applied.

Tests should pin down each case on both paths: a numeric code gives "500", a boolean gives "true", a string is kept unchanged, JSON null, an object and an array leave the field null, a Map holding a List or a nested Map leaves it null, a key that is absent leaves it null, and a model from "code": 500 equals one from "code": "500". It is also worth checking that "500.0" survives from JSON text unchanged, so nobody later quietly switches to a reformatting conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries message and code strings, read from a JSON string, a Gson JsonObject or a plain Map and
- * written to a Map. Values are kept only when they are strings; a number, boolean, object or JSON
- * null under either key leaves that field null. The string overload parses the text and passes
+ * written to a Map. Strings are kept as they are; numbers and booleans are kept in their text form,
+ * so a code sent as 500 becomes "500". An object, array or JSON null under either key leaves that
+ * field null. The string overload parses the text and passes
  * objects to the JsonObject overload, which fills a no-arg instance. Here equality, hashing and
  * toMap go message first, then code, and that order shapes the hash value.
  */
@@ -26,22 +27,16 @@
     public String code;
 
     /**
-     * A null map throws NullPointerException; a non-String value, such as Integer 500 under
-     * "code", is skipped.
+     * A null map throws NullPointerException; a String is kept, a Number or Boolean is turned into
+     * its text form (Integer 500 under "code" gives "500"), and any other value is skipped.
      */
     @SuppressWarnings("all")
     public ResponseobjletterUniqueID500DataTypeModel2(final Map<String, Object> map) {
         if (map.containsKey("message")) {
-            Object value = map.get("message");
-            if (value instanceof String) {
-                this.message = (String)value;
-            }
+            this.message = valueToString(map.get("message"));
         }
         if (map.containsKey("code")) {
-            Object value = map.get("code");
-            if (value instanceof String) {
-                this.code = (String)value;
-            }
+            this.code = valueToString(map.get("code"));
         }
     }
 
@@ -75,30 +70,49 @@
 
     }
 
+    /**
+     * Strings, numbers and booleans under "message" or "code" are kept as text; objects, arrays
+     * and JSON null leave the field null.
+     */
     public static ResponseobjletterUniqueID500DataTypeModel2 fromJson(final JsonObject jsonObject) {
         GsonUtility.createDefaultGson();
         ResponseobjletterUniqueID500DataTypeModel2 model = new ResponseobjletterUniqueID500DataTypeModel2();
         if (jsonObject.has("message")) {
-            JsonElement tempMessage = jsonObject.get("message");
-            if(tempMessage.isJsonPrimitive()){
-                JsonPrimitive primitive1 = tempMessage.getAsJsonPrimitive();
-                if(primitive1.isString()){
-                    model.message = primitive1.getAsString();
-                }
-            }
+            model.message = elementToString(jsonObject.get("message"));
         }
         if (jsonObject.has("code")) {
-            JsonElement tempCode = jsonObject.get("code");
-            if(tempCode.isJsonPrimitive()){
-                JsonPrimitive primitive2 = tempCode.getAsJsonPrimitive();
-                // {"code": 500} is numeric, so isString is false and code stays null; "500" as a
-                // string is kept.
-                if(primitive2.isString()){
-                    model.code = primitive2.getAsString();
-                }
-            }
+            // {"code": 500} is numeric and is kept as the text "500", the same as "500" sent as a
+            // string.
+            model.code = elementToString(jsonObject.get("code"));
         }
         return model;
+    }
+
+    /**
+     * Turns a Map value into the text kept in a field: a String as it is, a Number or Boolean
+     * through String.valueOf, anything else (including null) as null.
+     */
+    private static String valueToString(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON element into the text kept in a field. A primitive holds a string, number or
+     * boolean and is returned through getAsString, so numbers keep the text they were written
+     * with; objects, arrays and JSON null give null.
+     */
+    private static String elementToString(final JsonElement element) {
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
 
     public int hashCode() {
